A response to setting an IR code says which device and which IR record it concerns, but not which element was being programmed or which code was sent, although both are part of the request. Code that receives the response later cannot tell whether it answers the latest attempt or an earlier one.

Let the sender attach the element and code to the response, read them back, and ask whether a response belongs to a given attempt. This must survive parcelling. A response with nothing attached must match no attempt, and the Java-serialized form must stay unchanged.

The response holds five values: status, err, dev_id, ir_id and result. The request behind it is richer. ApiManager.iRCodeSettingResponse takes a device id, an int element id and an IR string, and returns this class. Of those three inputs only the device has an obvious counterpart here, in dev_id. The element and the string are known when the call is made and are gone once only the response is left.

That matters because programming a remote is naturally repeated. Someone picks an element, captures a code, sends it, is not satisfied and sends another. IRInsertDialog keeps the response in a field and judges it by the err code, by whether status is "ok" and by whether result is "0". None of these distinguishes one attempt from another. Whether the dialog can really have two requests outstanding still has to be checked there, but the object gives it no means of telling them apart if it does.

Take two attempts on element 3 of device "d1", the first with the string "A1" and the second with "B2", both answered with status "ok", ir_id "r1" and result "0". Today the two responses are equal in every value they hold, so a late answer to "A1" reads exactly like an answer to "B2". With the request attached, the first one carries 3 and "A1"; asking it whether it replies to 3 and "A1" gives true, and asking about 3 and "B2" gives false.

The same example shows why the element alone is not enough. A retry on one element keeps the element id and changes only the string, so a match on the id would accept the stale answer. I therefore carry both, and I set them through a single setRequest rather than two separate setters. A half-attached request, with a new element beside an old string, would be a wrong answer waiting to happen, and one method taking both values makes that state hard to reach.

I could leave the pairing to the caller, for instance by having the dialog remember its last request next to the response. That works until the response is handed on through a Parcel, at which point the two have to be packed and restored separately. This class already knows how to travel, and the names element_id and ir_string match both the parameters of the API call and the underscore style of the existing fields.

The unset state needs care. Zero may well be a real element id, so a plain int that defaults to 0 would claim a request that nobody attached. A sentinel such as -1 would need a field initialiser, and the only constructor here takes a Parcel, so whatever turns the server's reply into this object probably creates it without running a constructor, and initialisers would be skipped along with it. An Integer that is null until set is right in either case, and isReplyTo returns false for it whatever it is asked.

The two fields are local bookkeeping and not part of what the server says, so I make them transient. Field-based JSON mappers normally pass over transient fields, so a reply that happened to contain a similarly named key should not fill them or fail on its type; which mapper the project uses is worth confirming. Java serialization skips them as well, which leaves the stored form and the declared serialVersionUID exactly as they are. The price is that a response restored through Java serialization comes back with no request attached and matches nothing. That is the safe direction to fail in, and the comment on the fields says so.

Parcel is different, because it carries the object between components while the app is in use and is where the request has to survive. The comment on writeToParcel already sets the rule: constructor and writer change together, at the same position. I put the new values after result, so the first five keep their places. A nullable element id cannot go through writeInt directly, since unboxing null would throw, so a flag of 0 or 1 precedes it and the value follows only when the flag is 1.

For the first attempt above, the writer today emits "ok", the err, "d1", "r1" and "0", and then stops. Afterwards it goes on with 1, 3 and "A1". For a response with nothing attached it goes on with 0 and a null string, and the constructor leaves element_id null. The reader takes the second int only after seeing 1, so both shapes leave the Parcel at the right position for whatever the surrounding code reads next.

In isReplyTo the comparison of an Integer with an int unboxes, so it compares values and not references, and the null check ahead of it keeps the unboxing safe. The string may be null, as the other setters allow null too; a request attached with a null string matches only a question with a null string. The existing accessors stay as they are, so the dialog's checks behave as before. ApiManager has to call setRequest before anyone benefits, and that is a follow-up outside this class.

Tests should pin down the round trip through a Parcel in both states, ideally with a further value written after the object, so that a misread flag shows up as a shifted read. They should also cover element id 0 attached and matched, the same element with a different string rejected, a null string on either side, and an unattached response rejecting everything. One more should check that Java serialization drops the request and keeps the other five values. The opening comment counts five fields, so it has to be reworded to describe the two groups.

@@ -1,8 +1,10 @@
 /*
- * A Parcelable and Serializable value object with five fields: status, err, dev_id, ir_id and
- * result. CREATOR hands each incoming Parcel to the protected constructor, which restores the
- * fields in the order writeToParcel writes them. That constructor is the class's only one, and the
- * setters take any value, including null.
+ * A Parcelable and Serializable value object with five reply fields: status, err, dev_id, ir_id and
+ * result. Two more fields, element_id and ir_string, hold the request that the reply answers; the
+ * sender attaches them with setRequest. They travel in a Parcel but not in the serialized form.
+ * CREATOR hands each incoming Parcel to the protected constructor, which restores the fields in the
+ * order writeToParcel writes them. That constructor is the class's only one, and the reply setters
+ * take any value, including null.
  */
 package com.selrorex.ems.vo.ir;
 
@@ -33,6 +35,12 @@
     private String ir_id;
     private String result;
 
+    // What was asked for, as opposed to what came back. Transient, because neither value is part of
+    // the reply; after Java serialization both are null again. element_id is an Integer so that
+    // "nothing attached" stays distinct from element 0.
+    private transient Integer element_id;
+    private transient String ir_string;
+
     protected IRCodeSettingResponse(Parcel in) {
         status = in.readString();
         // readParcelable needs a class loader to resolve the Err class name that writeParcelable
@@ -41,6 +49,11 @@
         dev_id = in.readString();
         ir_id = in.readString();
         result = in.readString();
+        // The element id follows its flag only when a request was attached.
+        if (in.readInt() == 1) {
+            element_id = in.readInt();
+        }
+        ir_string = in.readString();
     }
 
     @Override
@@ -50,7 +63,8 @@
 
     /**
      * The field order here is the Parcel format the constructor expects, so a new field has to be
-     * added to both methods at the same position.
+     * added to both methods at the same position. element_id is written as a flag, 1 or 0, and the
+     * value comes after it only when the flag is 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -59,6 +73,13 @@
         dest.writeString(dev_id);
         dest.writeString(ir_id);
         dest.writeString(result);
+        if (element_id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(element_id);
+        }
+        dest.writeString(ir_string);
     }
 
     public String getStatus() {
@@ -101,4 +122,35 @@
         this.result = result;
     }
 
+    /**
+     * The element the code was sent for, or null when no request is attached.
+     */
+    public Integer getElement_id() {
+        return element_id;
+    }
+
+    public String getIr_string() {
+        return ir_string;
+    }
+
+    /**
+     * Attaches the request this response answers. Both values are set together, so that an element
+     * is never paired with the code of another attempt.
+     */
+    public void setRequest(int element_id, String ir_string) {
+        this.element_id = element_id;
+        this.ir_string = ir_string;
+    }
+
+    /**
+     * True only when the attached request has this element and this code. A response without an
+     * attached request is a reply to nothing.
+     */
+    public boolean isReplyTo(int element_id, String ir_string) {
+        if (this.element_id == null || this.element_id != element_id) {
+            return false;
+        }
+        return this.ir_string == null ? ir_string == null : this.ir_string.equals(ir_string);
+    }
+
 }
